The face-detect check on an input's config file only looks at the top level of the JSON. A UI config that declares `faceDetectFile` or `faceDetectFiles` inside a nested object, or inside an array of layers, gets no "venus" tag. The material then runs without face capability even though its config asks for it.

Wanted: either key should count wherever it appears in the config, at any depth of objects and arrays. All other results stay as they are: the other tags, null inputs, and missing or broken files behave exactly as today.

Today `collectSegmentTags` reads the file at `configPath` into a `JSONObject`. It then asks `jsonObject.has("faceDetectFile") || jsonObject.has("faceDetectFiles")` on that root object only. The comment says only the presence of the keys matters, and that part is right: the values are never read. The trouble is where the check looks.

Material configs are usually built from layers or sub-sections. A face-detect declaration placed inside one of those layers is invisible to a root-only `has`. The comment above the try block says face capability is needed whenever the UI config declares a face-detect file. The code keeps that promise only for the flattest possible layout.

Take `{"layers":[{"faceDetectFile":"face.json"}]}`. Under the present lines the root has just `layers`, so nothing is added, and a plain non-face input returns an empty set. Under the new lines the search walks into `layers`, finds the key in the first element and adds "venus". Now take `{"faceDetectFiles":[]}`. It gives "venus" both before and after, because the root itself carries the key. Existing top-level configs therefore keep their result.

I considered two other approaches. The first is a fixed list of known paths, such as a `layers` array. That would encode a schema this method does not own and would break again on the next layout. The second is a substring search on the raw file text. That would match the keys inside string values or in longer key names such as `faceDetectFileList`, and the method's contract is about keys. A recursive walk over the parsed tree avoids both problems. It asks `has` for each key on every `JSONObject` it meets, and it descends through every value of objects and every element of arrays. Anything else, such as strings, numbers, booleans or `JSONObject.NULL`, ends that branch. The walk stops at the first hit, so a large config with the key near the top is cheap.

The two key names move into a small private constant array. The walk then checks them in one loop instead of repeating the literals, and the names stay exactly as they are, because existing configs depend on them. The walk lives in a private static helper taking `Object`, so the same method handles both object and array nodes. It needs `JSONArray` and `Iterator`, so both imports join the existing `JSONObject` import.

Parsing stays as it is. The root is still built with `new JSONObject(...)` inside the same try/catch. A missing file, a file like `{broken`, or a root that is not an object still throws. That exception is printed and swallowed, and the tags already collected are returned, as the comment in the catch says. I deliberately do not widen the root to arrays. That would change the error-printing behaviour for inputs that fail today, which the task does not ask for. Cycles cannot occur in a tree parsed from text, so the recursion needs no cycle guard.

Nothing else moves. The type, hair, clothes, sky, mask, face, comic and cartoon tags are untouched. A null `inputBean` still returns an empty set without reading the file. Callers that pass `null` as the path never reach the walk, so they get exactly what they get today. The header comment of the file mentions face-detect keys "in that JSON file", and I update it to say they may appear at any depth. The inline comment before the check also gets the nesting note.

A test should pin down several cases. A key nested in an object gives "venus", and so does a key inside an array element two levels down. A config with only look-alike keys such as `faceDetectFileList`, or with the key name used only as a string value, gives no "venus". The existing top-level, broken-JSON and missing-file cases should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of processing tags that one material input needs. The tags come from its type,
  * its optional hair, clothes, sky, comic and cartoon fields, its mask and face flags and, when a
- * config path is given, face-detect keys in that JSON file. A null input yields an empty set, and
- * the config file is then not read.
+ * config path is given, face-detect keys anywhere in that JSON file, at the top level or nested in
+ * objects and arrays. A null input yields an empty set, and the config file is then not read.
  */
 package app.setting;
 
@@ -12,16 +12,21 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 收集本素材输入需要的处理标签（分割、人脸、漫画等）
  */
 public final class MaterialSegmentTagsKt {
+    // 配置文件中声明人脸检测文件的键名
+    private static final String[] FACE_DETECT_KEYS = {"faceDetectFile", "faceDetectFiles"};
+
     @org.jetbrains.annotations.NotNull
     public static final HashSet<String> collectSegmentTags(@org.jetbrains.annotations.Nullable final InputBean inputBean, @org.jetbrains.annotations.Nullable final String configPath) {
         // A set, so a tag requested twice is returned once; for example "segment" from type
@@ -63,8 +68,9 @@
             if (configPath != null && configPath.length() != 0) {
                 try {
                     final JSONObject jsonObject = new JSONObject(FilesKt.readText(new File(configPath), kotlin.text.Charsets.UTF_8));
-                    // Only the presence of these keys matters; their values are not read.
-                    if (jsonObject.has("faceDetectFile") || jsonObject.has("faceDetectFiles")) {
+                    // The keys may sit at any depth, e.g. inside a layer or an array of layers;
+                    // only their presence matters and their values are not read.
+                    if (declaresFaceDetect(jsonObject)) {
                         set.add("venus");
                     }
                 }
@@ -77,4 +83,33 @@
         }
         return set;
     }
+
+    /**
+     * 递归查找 JSON 树中任意层级的人脸检测文件声明，找到第一个即返回
+     */
+    private static boolean declaresFaceDetect(final Object node) {
+        if (node instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) node;
+            for (final String key : FACE_DETECT_KEYS) {
+                if (jsonObject.has(key)) {
+                    return true;
+                }
+            }
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (declaresFaceDetect(jsonObject.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (declaresFaceDetect(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot hold keys.
+        return false;
+    }
 }
